Going back inside the home section looks like going forward. When a screen such as notifications or transaction history is uncovered because the screen above it was closed, it slides in from the right again, exactly as it did when first opened, while the closed screen leaves to the left. An uncovered screen should simply reappear with the navigation host's own transition. Opening and closing should keep the slides they have today, and routes and arguments must not change. All the sliding home screens should get this behaviour from one shared definition, so they cannot drift apart.

Six registrations in this graph spell out the same pair of transitions: Notifications, NotificationDetails, History, Filter, RefundTransaction and TransactionsDetails. Each one passes `enterTransition = { slideInFromRight }` and `popExitTransition = { slideOutToLeft }` and nothing else about animation. That covers two of the four moments a screen goes through, being opened and being closed. The other two, being covered by a new screen and being uncovered again, are left to whatever `composable` does by default.

The default for the uncovered case is the cause of the trouble. In the Accompanist `composable` builder, `popEnterTransition` defaults to the value of `enterTransition`, not to null. So a registration that only meant to say how the screen opens also says how it comes back. In the same way `popExitTransition` defaults to `exitTransition`, but these six give it explicitly, so closing already does what was intended.

Take a back stack of shell, Notifications, NotificationDetails, and press back. Under the present lines NotificationDetails leaves with `slideOutToLeft`, and Notifications, having no `popEnterTransition` of its own, enters with `slideInFromRight`. One screen goes left and the next arrives from the right, which is just what a forward push suggests to the eye. With an explicit null for `popEnterTransition`, NotificationDetails still leaves with `slideOutToLeft`, and Notifications enters with the transition the enclosing graph or host supplies, which is probably a plain fade.

The second case to check is one that must not move. Opening History from the shell gives History `slideInFromRight` today, and closing it gives `slideOutToLeft`. Both values are handed over unchanged afterwards, so the first visit and the final exit look as they do now. The difference appears only when one of the six screens has had something on top of it and that something is popped.

I could fix this by writing `popEnterTransition = null` into each of the six registrations. That works, but it turns two repeated lines into three, and the bare null would need the same explanation six times. The next screen somebody copies in would be one forgotten line away from the same behaviour. The default is easy to miss, so I want it answered in a single place with the reason beside it.

Another route is to set the transitions on the nested graph, since the graph builder takes them too and destinations without their own fall back to the graph's. I decide against it because the fallback reaches every destination in the graph. The shell would start sliding, although it is meant to have no transitions of its own, and so would the QR scanner, which also registers directly. Opting those two out again would be more awkward than opting the six in.

So I introduce a private extension on `NavGraphBuilder`, `pushedComposable`, which takes a route, an optional argument list and the content, and forwards to `composable`. It states all four transitions, including `exitTransition = null`. That null equals the default and changes nothing, but it lets a reader see that the covered case is a choice rather than an omission. The six registrations then say only what differs between them: route, arguments where there are any, and content.

I also consider giving the uncovered screen a slide of its own, from the left. The popped screen already leaves towards the left, so the two would cross on the way, which is worse than a quiet reappearance. Changing the direction of the pop would alter something that is evidently deliberate, as the comment above Notifications describes it. Using the host's transition is the modest choice, and it brings these screens into line with the shell, which gets no transitions of its own either.

The argument list needs a little care. NotificationDetails and TransactionsDetails pass `arguments`, while the other four do not. The helper defaults the parameter to `emptyList()`, the same default that `composable` uses, so those four register with the same empty list as before. The patterns ending in `/{notification}` and `/{transaction}/{transaction_type}` are passed through as they stand, so callers that navigate with those strings still match. The parameter type requires an import of `NamedNavArgument` from the navigation library already in use.

The content type is the one `filterContent` already declares, a composable lambda on `AnimatedVisibilityScope` receiving a `NavBackStackEntry`. Filter therefore hands over its local lambda and the others hand over their `ComposableSingletons` members without any adaptation. The helper can stay private, because nothing outside this graph has reason to register a screen through it, and `homeNavGraph` keeps its signature.

Two comments have to follow. The one over Notifications describes the slides in and out, which now belong to the helper, so it should instead say that being uncovered does not replay the opening slide. The file header says that screens pushed over the shell get slide transitions; it should point to the helper and name the two destinations that call `composable` directly, so that nobody reads their absence as an oversight.

A test should host the graph with the Compose clock paused, open Notifications, open NotificationDetails over it, go back, and check partway through that Notifications is not displaced horizontally while the details screen is. That assumes the host's own transition does not slide, which still has to be checked where the host is set up. A companion check should confirm that the first opening does start displaced to the right, and that both pushed routes with path segments still resolve with their arguments present. Without the companion, a helper that dropped the opening slide would pass.

@@ -1,7 +1,8 @@
 /*
  * Registers the home screens as one nested graph named home. Each route string maps to composable
- * content, most of it prebuilt in ComposableSingletons. Screens pushed over the shell get slide
- * transitions, and routes that carry path segments get declared arguments. Callers navigate with
+ * content, most of it prebuilt in ComposableSingletons. The shell and the QR scanner call composable
+ * directly and take the host's transitions; every other screen goes through pushedComposable, which
+ * owns the slides. Routes that carry path segments get declared arguments. Callers navigate with
  * the same route strings, so a route, its argument list and the values passed must stay in step.
  */
 package com.a2a.wallet.features.home.navigation
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,11 +43,10 @@
         content = ComposableSingletons.dashboardShellContent
     )
 
-    // Slides in from the right when pushed and out to the left when popped; it takes no arguments.
-    composable(
+    // Takes no arguments. Closing a screen above it uncovers this one without sliding it in again;
+    // see pushedComposable.
+    pushedComposable(
         route = Screen.Home.Notifications.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.notificationsContent
     )
 
@@ -59,46 +60,60 @@
     )
 
     // The notification travels as a single path segment.
-    composable(
+    pushedComposable(
         route = Screen.Home.NotificationDetails.route + "/{notification}",
         arguments = Screen.Home.NotificationDetails.arguments,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.notificationDetailsContent
     )
 
-    composable(
+    pushedComposable(
         route = Screen.Home.History.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.transactionHistoryContent
     )
 
     // Uses the local filterContent lambda; hiltViewModel ties the view model to this back stack
     // entry.
-    composable(
+    pushedComposable(
         route = Screen.Home.Filter.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = filterContent
     )
 
-    composable(
+    pushedComposable(
         route = Screen.Home.RefundTransaction.route,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.refundTransactionContent
     )
 
     // Expects URI-encoded transaction JSON and a type; the dashboard passes account as the type.
-    composable(
+    pushedComposable(
         route = Screen.Home.TransactionsDetails.route + "/{transaction}/{transaction_type}",
         arguments = Screen.Home.TransactionsDetails.arguments,
-        enterTransition = { slideInFromRight },
-        popExitTransition = { slideOutToLeft },
         content = ComposableSingletons.transactionDetailsContent
     )
 }
+
+/**
+ * Registers a screen that is pushed over the one below it. All four directions are settled here, so
+ * the screens cannot drift apart:
+ *
+ * - opened: it slides in from the right;
+ * - covered by another screen: it leaves with the host's own transition;
+ * - uncovered again: it returns with the host's own transition, as the shell does. Left out,
+ *   popEnterTransition would reuse enterTransition, and going back would look like going forward;
+ * - popped: it slides out to the left.
+ */
+private fun NavGraphBuilder.pushedComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route = route,
+    arguments = arguments,
+    enterTransition = { slideInFromRight },
+    exitTransition = null,
+    popEnterTransition = null,
+    popExitTransition = { slideOutToLeft },
+    content = content
+)
 
 /** The filter has no content in ComposableSingletons; its view model drives the form. */
 private val filterContent: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
